Scrolling to the bottom of the list, nudging it, and letting it come to rest again asks the owner for the next page a second time while the first request is still running. Each extra request can duplicate rows or skip a page. The layout should request each bottom page only once until that page has arrived, the owner says the load is over, or a pull-down starts again. Existing screens that never report completion must keep paging as they do today. Owners also want one call to end a load and hide the refresh circle.

The layout turns two gestures into callbacks. A pull-down goes through onRefresh, which sets isLastOperation to UPREFRESH, calls setMore(true) and then calls upRefresh. The bottom load lives in the scroll listener's onScrollStateChanged. It fires when the new state is SCROLL_STATE_IDLE, the last visible position equals the adapter's item count minus one, isMore is true and no pull-down circle is showing. Nothing in that condition knows whether a bottom load is already under way.

That is the weakness. Take a list of 20 items. The user flings to the end, the list rests with position 19 visible, and 19 equals 20 minus 1, so downRefresh fires and isLastOperation becomes DWONLOAD. The owner starts fetching page two. Before it answers, the user drags up a little and lets the list settle back at the end. The state is IDLE again, position 19 is visible again, isMore is still true and isRefreshing is false. So downRefresh fires a second time for the same page. Depending on how the owner counts pages, it either appends the same rows twice or moves its page counter on twice and skips a page. The isMore gate does not help here, because it only means that another page exists. It says nothing about whether the current one has come back.

What I want is a pending state. It begins when downRefresh is called and blocks further bottom callbacks until the page is answered. The hard part is deciding when the page counts as answered. The owner should be able to report completion itself, so I add a public finishLoad. However, one screen already uses this layout. It implements UpDownListener, calls setMore(false) once paging runs out, and calls onRefresh directly, and it knows nothing about any completion call. If finishLoad were the only way out of the pending state, that screen would load page two and then never page again. That would be a clear regression.

So the layout also needs to detect completion on its own. When the bottom load is requested, I record the adapter's item count in loadStartCount. On every later scroll-state change I compare the current count with it. If the count differs, rows have arrived (or the list was replaced), so the pending state clears before the usual bottom check runs. In the example, loadStartCount is 20. Resting at the end again while the count is still 20 is skipped. Once ten rows are appended the count is 30, the pending state clears, and resting with position 29 visible requests page three. The comparison only runs inside onScrollStateChanged, the one place that decides on a bottom load, so there is no need to hook the adapter. That matters because the adapter is set by the owner on the RecyclerView it gets from getRv_view, not through this class.

I could register an AdapterDataObserver instead, but the adapter can be swapped at any time and the layout never sees setAdapter. An observer would need re-registering that this class cannot trigger. Comparing counts is lazy, needs no bookkeeping when adapters change, and catches the one fact that matters, which is that the list changed size.

The count check cannot catch a load that fails or returns nothing, because the count stays the same. For that case there are three exits. The owner can call finishLoad. The owner can call setMore with either value, since deciding whether another page exists means the pending page has been answered, so setMore now also clears the pending state. Or a pull-down happens: onRefresh already calls setMore(true), so a fresh first page drops any pending bottom load without further code. The existing screen calls setMore(false) when paging runs out, so its empty-page case probably ends the pending state too. A failed bottom load on that screen stays blocked until the next pull-down. I think that is acceptable, because the alternative is the double request described above. I will mention it in the comments so owners know to call finishLoad on failure.

finishLoad also calls setRefreshing(false). An owner finishing either kind of load usually wants the circle gone, and one call for both is the convenience the task asks for. This only happens when finishLoad is called, so owners that manage the circle themselves see no difference.

Clearing the pending state is done in a private clearPendingLoad. It resets isLoadingMore to false and loadStartCount to -1, and it is shared by setMore, finishLoad and the count check. The value -1 can never equal a real item count, so a stale comparison cannot match by accident. I also add a public isLoadingMore getter so an owner can, for example, show its own footer spinner.

A few edge cases. An empty adapter reports a count of 0 and a last visible position of -1, so the present condition already fires a bottom load on an empty list. I leave that as it is and only add the pending guard. If the owner calls setMore(false) while a bottom load is pending, the state clears and isMore blocks further loads anyway, so nothing changes in practice. If a pull-down starts during a pending bottom load, the pending state clears and the old page's answer may still arrive afterwards. Guarding against that race belongs to the owner, which already reads getIsLastOperation to decide between replacing and appending. After the pull-down, isLastOperation reads UPREFRESH, so a late bottom result can probably be told apart.

The early return when upDownListener is null stays in front of the new assignments. That way a layout without a listener never enters the pending state. It matches onRefresh, which changes no state without a listener.

Several comments have to follow the change. The file header says isMore gates bottom loads until the next pull-down sets it again. It now also needs to say that each bottom page is requested once until it is answered. The isMore Javadoc should note that setting it ends a pending load. The comment in the scroll listener lists when the bottom check is skipped and now includes a pending earlier load. The onRefresh comment gains a note that setMore(true) drops that state. The single-argument constructor, the layout manager and isLastOperation stay as they are.

For callers, everything that compiles today still compiles. setUpDownListener, getRv_view, getIsLastOperation, onRefresh and setMore keep their signatures. The visible difference is that downRefresh is no longer called again while the adapter's count is unchanged since the last call, unless setMore, finishLoad or a pull-down happens in between. That is exactly the difference the task asks for.

A test should pin down three cases. First, two IDLE states at the bottom with an unchanged count give one downRefresh. Second, after the count grows, the next IDLE at the new last position gives a second downRefresh. Third, finishLoad, setMore(true) and a pull-down each let a bottom load fire again with the count unchanged, and finishLoad leaves isRefreshing false.

@@ -3,8 +3,10 @@
  * single UpDownListener: a pull-down calls upRefresh, and the list coming to rest with its last
  * item visible calls downRefresh. isLastOperation records which of the two fired last, so the
  * owner can tell whether loaded data replaces or extends the list. isMore gates further bottom
- * loads until the next pull-down sets it again. Only the two-argument constructor builds the list
- * and wires the listeners.
+ * loads until the next pull-down sets it again. Each bottom page is requested only once: while it
+ * is pending, coming to rest at the bottom again is ignored until the adapter's item count changes,
+ * the owner calls finishLoad or setMore, or a pull-down starts over. Only the two-argument
+ * constructor builds the list and wires the listeners.
  */
 package com.dorbevik.widget;
 
@@ -30,9 +32,21 @@
     private UpDownListener upDownListener;
     /**
      * Gates bottom loading; the owner sets it false once no further page exists, and a pull-down
-     * sets it true again.
+     * sets it true again. Setting it either way also ends a pending bottom load.
      */
     private boolean isMore = true;
+    /**
+     * True from the moment downRefresh is called until that page is answered: the adapter's item
+     * count differs from loadStartCount, the owner calls finishLoad or setMore, or a pull-down
+     * starts over. While it is set, resting at the bottom again does not ask for the same page.
+     * A failed load leaves the count unchanged, so the owner should call finishLoad in that case.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Adapter item count at the moment the pending bottom load was requested; -1 when none is
+     * pending, which no real item count can equal.
+     */
+    private int loadStartCount = -1;
 
 
     public RefreshRecyclerLayout(Context context) {
@@ -46,6 +60,15 @@
 
     public int getIsLastOperation() {
         return isLastOperation;
+    }
+
+    /**
+     * 是否正在加载下一页
+     *
+     * @return true while a requested bottom page has not been answered yet
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     public RecyclerView getRv_view() {
@@ -81,6 +104,8 @@
 
     public void setMore(boolean more) {
         isMore = more;
+        // Deciding whether another page exists means the pending page has been answered.
+        clearPendingLoad();
     }
 
     /**
@@ -91,6 +116,7 @@
         // With no listener set, the gesture changes no state and nothing is loaded.
         if (upDownListener == null) return;
         isLastOperation = UPREFRESH;
+        // setMore(true) also drops a pending bottom load, since the first page starts over.
         setMore(true);
         upDownListener.upRefresh();
     }
@@ -109,13 +135,20 @@
             super.onScrollStateChanged(recyclerView, newState);
             // No adapter means no item count to compare against, so the bottom check is skipped.
             if (recyclerView.getAdapter() == null) return;
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            // A changed item count means the requested page has been delivered (or the list replaced),
+            // so the pending bottom load is over.
+            if (isLoadingMore && itemCount != loadStartCount) clearPendingLoad();
             int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             // Fires when scrolling comes to rest while the last item is visible, e.g. 20 items means
-            // position 19; it is skipped while a pull-down refresh is showing.
+            // position 19; it is skipped while a pull-down refresh is showing or while an earlier
+            // bottom load is still pending.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1 && isMore && !isRefreshing()) {
+                    && lastVisibleItem == itemCount - 1 && isMore && !isRefreshing() && !isLoadingMore) {
                 if (upDownListener == null) return;
                 isLastOperation = DWONLOAD;
+                isLoadingMore = true;
+                loadStartCount = itemCount;
                 upDownListener.downRefresh();
             }
         }
@@ -123,6 +156,22 @@
 
     public void setUpDownListener(UpDownListener upDownListener) {
         this.upDownListener = upDownListener;
+    }
+
+    /**
+     * 加载完成（成功或失败）时调用：允许下一次底部加载，并隐藏下拉刷新圆圈
+     */
+    public void finishLoad() {
+        clearPendingLoad();
+        setRefreshing(false);
+    }
+
+    /**
+     * Ends the pending bottom load so the next rest at the bottom may request a page again.
+     */
+    private void clearPendingLoad() {
+        isLoadingMore = false;
+        loadStartCount = -1;
     }
 
     /**
